The auto-reply switch on the notification settings screen can end up out of step with the server. Nothing stops a second tap while a request is still pending. When that happens, the first dialog is left on screen and two requests race. An older result can then dismiss the newer dialog and cancel its request. On error the switch is simply flipped from whatever it shows now, not returned to the state the server last accepted. The switch should accept one change at a time, and a failure should always bring back the last confirmed state.

Today the auto-reply switch gets its state in initView from the stored user info: state 0 means checked. Its listener calls onAutoReplySwitched, which maps checked to action 0 and unchecked to action 1 and calls requestAuth. requestAuth creates a new CommonLoadingDialog, stores it in mCommonLoadingDialog, shows it, and stores the new subscription in the shared disposable field. Both handlers dismiss whatever dialog the field holds at that moment and dispose whatever disposable the field holds at that moment. On error the handler reads the switch's current state, detaches the listener, sets the opposite state, and reattaches a fresh lambda.

Nothing in these lines stops the switch from being toggled again while a request is in flight. The loading dialog probably blocks most taps, but it is not marked non-cancelable here, and the switch itself stays enabled. Suppose a second toggle gets through. requestAuth then overwrites both fields without touching their old values. The first dialog stays on screen, because no reference to it remains. The first subscription keeps running, and when it ends its handler dismisses the second dialog and disposes the second subscription. The second result is then never delivered.

The error path has a related flaw. It flips the switch to the opposite of what the switch shows now, which equals "what the server had" only when an odd number of toggles happened. Take a stored state of 0, so the switch starts checked. The user switches off (action 1) and, before the answer arrives, back on (action 0). If the first request then fails, the present code reads checked as true and sets it to false. The screen then shows auto-reply off, although the server never left state 0. The second request has just been disposed by that same handler, so nothing corrects it.

I want the activity to remember what the server last accepted, independent of what the switch happens to show. A new field, mAutoReplyConfirmed, holds that state as a checked value. initView sets it from getAutoReplyState() == 0 and then calls setChecked with it, still before any listener is attached, so filling the screen still sends nothing. It changes only in the success handler. The error handler returns the switch to it instead of negating the current state.

To keep only one request in flight, onAutoReplySwitched disables the button it receives before calling requestAuth. It uses buttonView.setEnabled(false), the plain View call, so the switch cannot be toggled until the request ends. I considered ignoring taps while the disposable is live instead. That would let the visual state move with no request behind it, and the revert logic would need to guess again. Disabling the control makes the rule visible to the user and keeps the switch and the request matched one to one.

requestAuth still gets defensive cleanup. Before creating the new dialog, it dismisses the previous one if it is non-null and isShow() reports true, which is the same check onDestroy already uses. It also disposes the previous subscription if one exists and is not disposed yet. I use the Disposable methods directly, since the field is null before the first call and I would rather not rely on RxUtils.dispose accepting null. With the switch disabled this path should rarely fire. If it ever does, an older result can no longer reach the newer dialog or subscription.

The success handler needs to know which state the request asked for. Reading the switch at that moment would bring back the same guesswork. requestAuth therefore derives a local requested = action == 0 and captures it in the success lambda, so onAuthSuccess gains a boolean parameter. onAuthSuccess is private, so only this class is affected. The success handler stores requested in mAutoReplyConfirmed and releases the switch. As before, it treats any emitted response as success and does not read the body. That behaviour stays, and the comment keeps saying so.

Both handlers end the same way: place a given state on the switch without firing the listener, reattach the listener, and enable the switch. I fold that into a small private helper, setAutoReplyChecked. It detaches the listener, calls setChecked, reattaches, and calls setEnabled(true). The listener itself becomes a single final field, mAutoReplyListener, initialised with the same lambda that initView and onAuthError each create today. initView attaches it, and the helper reattaches that same instance. Defining it as an instance-field lambda that calls an instance method is valid Java, and the behaviour of a tap stays exactly as it is.

With one request in flight, the original example plays out like this. Stored state 0, switch checked, confirmed true. The user switches off: the switch is disabled and action 1 is sent. If the request fails, the error handler dismisses the dialog, disposes the subscription, and sets the switch to confirmed true with the listener detached. It then re-enables the switch and shows ToastUtils2.showError(1000) as before. For this single-toggle case the outcome matches today's, because negating false also gives true. If the request succeeds instead, confirmed becomes false and the switch stays unchecked and is enabled again. setChecked(false) on an already unchecked switch changes nothing visible.

The double-toggle case is where the two versions differ. Today the second tap can leave the first dialog on screen and let the first failure both hide the second dialog and flip the switch to off. After the change the second tap cannot happen while the switch is disabled. If it were somehow delivered, requestAuth would first dismiss the first dialog and dispose the first request, so only the last request's result acts. On failure, that result restores the last confirmed state rather than a negation.

A few edge cases remain. The sound and vibration switches are untouched: they still write straight to AppPreferences. The auto-reply row is still shown or hidden by user type exactly as before. No request is sent while the switch is being restored, because the listener is always detached around setChecked. The request still carries the action, a random UUID and the current time in milliseconds, so nothing the server relies on changes. onDestroy keeps its dialog check. A request finishing after the screen is gone behaves as it does today, and that is outside this task.

The screen still starts from the stored user info each time it opens, and nothing here writes the confirmed state back to it. That matches today's behaviour and is a separate concern from keeping the switch honest while the screen is open.

The comments have to follow the code. The class header says the switch is flipped back on error; it should now say the switch is disabled while a request runs and returns to the last accepted state on error. The javadoc on disposable should mention that a new call releases the previous subscription first. The requestAuth and onAuthSuccess javadocs need the same care. The comment in onAuthError about reattaching "the same lambda" moves into the helper.

A test should pin four behaviours. First, toggling the auto-reply switch leaves it disabled until the request ends. Second, a failed request leaves the switch at the stored state, enabled, with no second request issued. Third, a successful request keeps the user's choice and re-enables the switch. Fourth, only one loading dialog is ever showing. The existing tests reach this screen from the settings screen, so they can drive the switch directly from there.

@@ -3,8 +3,10 @@
  * AppPreferences, and auto-reply, which is sent to the server. Each switch takes its stored state
  * in initView before its listener is attached, so filling the screen writes nothing and sends no
  * request. An auto-reply toggle goes through onAutoReplySwitched to requestAuth, which shows a
- * loading dialog held in mCommonLoadingDialog. Either callback dismisses that dialog and disposes
- * the shared disposable. On error the switch is flipped back with its listener detached.
+ * loading dialog held in mCommonLoadingDialog. The auto-reply switch stays disabled until the
+ * request ends, so only one change is pending at a time. Either callback dismisses that dialog,
+ * disposes the shared disposable and enables the switch again. On error the switch returns to the
+ * last state the server accepted, with its listener detached.
  */
 package com.brisaria.live.ui.me.activity;
 
@@ -33,6 +35,20 @@
 
     private CommonLoadingDialog mCommonLoadingDialog;
 
+    /**
+     * Auto-reply state the server last accepted, as the switch shows it (checked means state 0).
+     * It starts from the stored user info and changes only when a request succeeds, so an error
+     * always puts the switch back to it.
+     */
+    private boolean mAutoReplyConfirmed;
+
+    /**
+     * The single listener of the auto-reply switch, kept so it can be detached and attached again
+     * whenever the switch is placed without sending a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAutoReplyListener =
+            (buttonView, isChecked) -> onAutoReplySwitched(buttonView, isChecked);
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageOFFNSoundActivity.class);
         context.startActivity(intent);
@@ -60,12 +76,13 @@
         mBinding.switchBtnVibrate.setChecked(AppPreferences.getInstance().isVibrate());
         // Auto-reply state 0 maps to checked, and onAutoReplySwitched maps checked back to action
         // 0 and unchecked to 1, so the screen and the request use the same encoding.
-        mBinding.switchBtnAuto.setChecked(AppPreferences.getInstance().getUserInfo().getAutoReplyState() == 0);
+        mAutoReplyConfirmed = AppPreferences.getInstance().getUserInfo().getAutoReplyState() == 0;
+        mBinding.switchBtnAuto.setChecked(mAutoReplyConfirmed);
         // Listeners are attached after the three setChecked calls above, so the initial values
         // fire nothing.
         mBinding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> AppPreferences.getInstance().setSoundOff(isChecked));
         mBinding.switchBtnVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> AppPreferences.getInstance().setVibrate(isChecked));
-        mBinding.switchBtnAuto.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoReplySwitched(buttonView, isChecked));
+        mBinding.switchBtnAuto.setOnCheckedChangeListener(mAutoReplyListener);
         mBinding.imgBack.setOnClickListener(v -> onBackClicked(v));
     }
 
@@ -75,6 +92,9 @@
     }
 
     private void onAutoReplySwitched(CompoundButton buttonView, boolean isChecked) {
+        // The switch stays disabled until the request ends, so only one request is in flight and
+        // its result decides what the switch finally shows.
+        buttonView.setEnabled(false);
         if (isChecked) {
             requestAuth(0);
         } else {
@@ -88,44 +108,63 @@
 
     /**
      * Holds the subscription of the latest requestAuth call; both result handlers dispose it once
-     * the request ends.
+     * the request ends, and a new call disposes any earlier one before replacing it.
      */
     private Disposable disposable;
 
     /**
-     * A new loading dialog is created on every call and replaces the field, which the handlers and
-     * onDestroy then dismiss. The request carries the action, a random UUID and the current time
-     * in milliseconds.
+     * Any dialog and subscription left from an earlier call are released first, so a new request
+     * never leaves an orphaned dialog on screen or lets an older result act on the newer one. A new
+     * loading dialog is then created and replaces the field, which the handlers and onDestroy then
+     * dismiss. The request carries the action, a random UUID and the current time in milliseconds.
      */
     private void requestAuth(int action) {
+        if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShow()) {
+            mCommonLoadingDialog.dismissAllowingStateLoss();
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Action 0 is the checked state, the same encoding onAutoReplySwitched uses.
+        boolean requested = action == 0;
         mCommonLoadingDialog = CommonLoadingDialog.create(getSupportFragmentManager());
         mCommonLoadingDialog.show();
         disposable = ApiServiceFactory.getShortTimeoutService().requestAuthMessage(action, UUID.randomUUID().toString(),
                 System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAuthSuccess(response), throwable -> onAuthError(throwable));
+                .subscribe(response -> onAuthSuccess(response, requested), throwable -> onAuthError(throwable));
     }
 
     /**
-     * Any emitted response counts as success: the body is not read and the switch keeps the state
-     * the user gave it.
+     * Any emitted response counts as success: the body is not read. The state the request asked
+     * for becomes the confirmed one, and the switch keeps it and is enabled again.
      */
-    private void onAuthSuccess(BaseResponse response) throws Exception {
+    private void onAuthSuccess(BaseResponse response, boolean requested) throws Exception {
         mCommonLoadingDialog.dismissAllowingStateLoss();
         RxUtils.dispose(disposable);
+        mAutoReplyConfirmed = requested;
+        setAutoReplyChecked(requested);
     }
 
     private void onAuthError(Throwable throwable) throws Exception {
         mCommonLoadingDialog.dismissAllowingStateLoss();
         RxUtils.dispose(disposable);
-        // The server kept its state, so put the switch back without sending another request.
-        boolean checked = mBinding.switchBtnAuto.isChecked();
+        // The server kept its state, so put the switch back to the last confirmed state without
+        // sending another request.
+        setAutoReplyChecked(mAutoReplyConfirmed);
+        ToastUtils2.showError(1000);
+    }
+
+    /**
+     * Shows the given auto-reply state with the listener detached, so nothing is sent, then attaches
+     * the same listener again and enables the switch so later taps still reach the server.
+     */
+    private void setAutoReplyChecked(boolean checked) {
         mBinding.switchBtnAuto.setOnCheckedChangeListener(null);
-        mBinding.switchBtnAuto.setChecked(!checked);
-        // The same lambda is attached again so that later taps still reach the server.
-        mBinding.switchBtnAuto.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoReplySwitched(buttonView, isChecked));
-        ToastUtils2.showError(1000);
+        mBinding.switchBtnAuto.setChecked(checked);
+        mBinding.switchBtnAuto.setOnCheckedChangeListener(mAutoReplyListener);
+        mBinding.switchBtnAuto.setEnabled(true);
     }
 
     @Override
